The image strip on the place details screen always shows every image URL it is given. Places with many photos produce a long strip and start an image request for each image the user scrolls to, and the screen cannot keep the strip to a short preview. I want an optional limit on how many images the strip shows, counted from the first. Showing every image stays the default. The calling code also needs a way to learn how many images the limit holds back, so it can offer a "more photos" hint. Clicks must keep reporting the same positions as today.

Today the adapter's item count is just the size of the public items list, with null counting as zero. RecyclerView binds only positions below that count. onBindViewHolder takes the URL at the bound position and starts an ImageManager request with the default_img_small placeholder. So the number of cells, and the number of image loads a user can trigger by scrolling, follow the size of whatever list the caller puts into items. Nothing in the adapter can say "only the first few".

The caller creates the adapter with the activity and then assigns its image URL list straight to items. Cutting the list down there would be the obvious workaround, but then the full count is lost. A hint such as "and 3 more" would have to be worked out separately, and it would go stale whenever items is replaced. I would rather keep the whole list in items and let the adapter decide how much of it to expose. A cap in getItemCount does exactly that. RecyclerView never asks about positions at or beyond the reported count, so onBindViewHolder never binds a URL past the cap.

The cap is a private int, maxItemCount. Its default is a public constant, NO_LIMIT, equal to -1, which means no cap. Keeping the default at "no limit" means the existing one-argument constructor and every current use behave exactly as now. A setter changes the cap. It rejects negative values other than NO_LIMIT with an IllegalArgumentException, because a count like -5 has no sensible meaning and should not quietly act as "unlimited" or "zero". Zero is allowed and hides every image. When the value really changes, the setter calls notifyDataSetChanged so an attached RecyclerView redraws with the new count. When the value stays the same it returns early and triggers no rebind. A matching getter returns the current value.

For callers who know the limit up front, I add a second constructor taking the activity and the cap. It delegates to the existing constructor, so the ImageManager lookup and its casts stay in one place, and then calls the setter, so validation is shared. Calling notifyDataSetChanged from inside the constructor is harmless: no observer is registered yet. I leave the one-argument constructor and its contract untouched.

getItemCount keeps its null check first. After that it returns the list size when the cap is NO_LIMIT, and Math.min of the size and the cap otherwise. The comment above the null check says a null list counts as empty and that onBindViewHolder therefore never reads items while it is null. I extend that comment to say the count is also capped, which keeps every bound position inside both the cap and the list.

The hidden count is the size of items minus getItemCount, or zero when items is null. Basing it on getItemCount keeps the two from drifting apart. It can never go negative, since getItemCount never exceeds the list size. I compute it on demand rather than storing it, because items is a public field that the caller reassigns directly. A cached number would be wrong after the next assignment.

Here is a concrete case: items holds 8 URLs. With the present lines getItemCount returns 8, eight cells can be bound, and there is no notion of hidden images. With the new lines and the default NO_LIMIT, getItemCount still returns 8 and the hidden count is 0. Setting the cap to 5 gives a count of 5, so positions 0 to 4 bind the first five URLs and the hidden count is 3. If items holds only 3 URLs under the same cap of 5, the count is 3 and the hidden count is 0. With items null, the count is 0 under any cap and so is the hidden count, just as today.

Clicks do not change. The cap only removes trailing images, so a visible position still indexes the same URL in items. The position that onClick passes to onPlaceSelected therefore means what it always meant. I add a sentence to the onClick comment saying this, because a reader might otherwise wonder whether positions are shifted. onBindViewHolder also gets a short note saying the position it receives is always below the capped count. This documents why the unchecked items.get is still safe.

The header comment at the top says getItemCount reports the size of the public items list. That stops being exactly true, so I rewrap it to mention the optional cap and the hidden count.

I deliberately leave some things alone. Assigning a new list to items still does not notify the RecyclerView. That is today's behaviour, and the caller sets items right after construction, probably before the adapter is attached. Changing that belongs to a separate decision. I also avoid an "overflow" cell inside the strip itself, such as a "+3" tile. That would need a new view type and a layout this adapter does not have, and the hint is better placed by the screen that owns the layout. The placeholder, the weak reference to the loading view, and the ImageManager request stay exactly as they are.

A test should pin down a few things. With the default, getItemCount equals the list size. With a cap below the size, it equals the cap and the hidden count equals the difference. With a cap above the size, nothing is hidden. A cap of zero gives zero items. A null list gives zero for both counts. Setting -2 throws while NO_LIMIT is accepted. Setting the same cap twice does not fire a second data-set change, which can be checked with a registered AdapterDataObserver. The two-argument constructor should leave the adapter in the same state as the one-argument constructor followed by the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with image URLs and loads each one into an image cell that has a progress
- * indicator. getItemCount reports the size of the public items list. onCreateViewHolder inflates
- * the cell, and onBindViewHolder starts an ImageManager request for the URL at that position. The
+ * indicator. getItemCount reports the size of the public items list, capped at an optional maximum
+ * number of images counted from the first one; the images the cap holds back can be counted so the
+ * screen can hint at them. onCreateViewHolder inflates the cell, and onBindViewHolder starts an
+ * ImageManager request for the URL at that position. The
  * ImageManager is taken from the application's Dagger component when the adapter is built. Each
  * holder catches clicks on its cell and passes them through itemClickListener to a place selection
  * listener, together with the clicked position.
@@ -31,11 +33,18 @@
 
 public class PlaceDetailsImageRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of {@link #getMaxItemCount()} when every image in {@link #items} is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     @Inject
     public ImageManager imageManager;
 
     public ItemClickListener itemClickListener;
     public List<String> items;
+
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * The activity's application context must be a CompanionApp whose component is a
@@ -48,6 +57,47 @@
                 .provideImageManagerProvider.get();
     }
 
+    /**
+     * Same as {@link #PlaceDetailsImageRecyclerViewAdapter(BaseActivity)}, but shows at most
+     * {@code maxItemCount} images, see {@link #setMaxItemCount(int)}.
+     */
+    public PlaceDetailsImageRecyclerViewAdapter(BaseActivity activity, int maxItemCount) {
+        this(activity);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Limits how many images from {@link #items} are shown, starting from the first one. Pass
+     * {@link #NO_LIMIT} to show them all, which is also the default. Zero hides every image.
+     *
+     * @throws IllegalArgumentException if the value is negative and not {@link #NO_LIMIT}
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be non-negative or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of images in {@link #items} that the limit keeps out of the list, for example to show
+     * a "more photos" hint. Zero when the list is null or fits within the limit.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
     public ImageViewHolder inflateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_with_progress, parent, false);
         return new ImageViewHolder(view);
@@ -56,16 +106,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty. RecyclerView then binds nothing, so onBindViewHolder never
-        // reads items while the list is null.
+        // reads items while the list is null. Otherwise the size is capped at maxItemCount unless
+        // it is NO_LIMIT, so every bound position lies within both the cap and the list.
         if(items == null){
             return 0;
         }
-        return items.size();
+        int size = items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // position is below getItemCount, which never exceeds items.size(), even with a limit set.
         String imageUrl = items.get(position);
         ImageManager.ImageRequestBuilder request = imageManager.newRequest(imageUrl);
         // The loading indicator is handed over only through a WeakReference, so the request alone
@@ -104,7 +160,8 @@
             // The listener is read into a local once, so the null check and the call use the same
             // object. Any non-null listener must be a PlaceImageListener, or the cast throws
             // ClassCastException. The position from getAdapterPosition is passed on unchanged,
-            // even if the holder is no longer bound.
+            // even if the holder is no longer bound. The image limit only hides trailing images,
+            // so a shown position still indexes the same URL in items.
             ItemClickListener listener = itemClickListener;
             if (listener != null) {
                 int adapterPosition = getAdapterPosition();
